The comment tests prove that sending to article 1001 raises that article's count, but nothing shows that a comment lands only on the article it was written for. A send that bumped every article's count, or that showed the new comment under another article, would pass today. The test for separate lists also checks only the first list and never the 1003 one, and the refused empty text is not checked for leaving the count alone. I want coverage showing that a sent comment changes its own article's count and list and no other's, and that a refusal changes nothing.

The file's header already promises that lists for different articles each report their own article's count. The tests only half hold it to that. `listsCountsWritesAndSends` opens 1001, waits for "(2)", sends "好文章，点赞" and then expects a fresh 1001 list to read "(3)" with the new comment first under "android客户端". That proves the target article gains a comment. It says nothing about whether any other article changed too. A server or client that attached the comment to every id would still show "(3)" for 1001.

`eachListKeepsItsOwnArticle` opens 1001 and then 1003, but throws the 1003 activity away. It only asks the first list's fragment for its data and compares `more.date` with the first list's `how_text`. If the second list's fragment picked up 1001's id, nothing would notice, because the second list is never checked.

`emptyTextIsNotSentAndAnUnknownArticleFails` checks the "内容不能为空" toast for an empty text. It does not check that the refused send left 1001's count as it was.

The comparisons I want are all relative: a count before and a count after. So the first thing I need is a way to read `how_text` as a number. Today the tests compare the whole string, "(2)" or "(3)", because they know the exact values for 1001. For 1003 the file gives no count, and for 1001 the value depends on whether `listsCountsWritesAndSends` has already run. JUnit does not promise a method order, so a literal string cannot work here. I will add a small static `count` helper next to `open` and `write`. It takes the `how_text` text, asserts that it has the "(n)" shape, and uses the text itself as the failure message so a malformed value shows up in the failure. Then it parses the part between the parentheses. "(2)" gives 2 and "(3)" gives 3. Text without the parentheses fails with that text rather than with a bare NumberFormatException.

The new test sends to 1003, not 1001. If it wrote to 1001, then whenever it ran before `listsCountsWritesAndSends`, that test's wait for "(2)" would time out and its assertion would fail. Writing to 1003 is safe for the other tests. `eachListKeepsItsOwnArticle` compares each list against its own fragment's count, so it is already relative and does not care what 1003's count is. Before sending, the test reads 1001's count from a fresh list and 1003's count from the list it will write from. It calls `write` with a distinctive text, "只评这一篇", and checks that the editor carries "1003" in `mArticleId`. It waits for the "发送成功" toast and checks that the editor is cleared, the same way the existing send check does. Then it opens 1003 again and expects the count to be one higher, the list to start with "android客户端\n", and the list to contain the text. Finally it opens 1001 again and expects the same count as before, with the text absent from its list.

For that absence check I need `assertFalse`, which the file does not import yet. That is the one new import, and it comes from the JUnit `Assert` class the file already uses.

Some timing is worth thinking through. `open` waits up to 5 seconds for `how_text` to leave "(0)" and does not check the result. If 1003 happens to have no comments, the first `open("1003")` simply waits the full time and `count` reads 0. After the send the count is 1, so the second `open("1003")` returns as soon as the list loads. The relative assertion holds either way: with n comments before, I expect n + 1. For 1001 the count is at least 2, going by the first test's expectation, so its `open` returns promptly. Robolectric resets the shadow toast state between tests, so the "发送成功" I wait for is this test's own toast and not one left over from `listsCountsWritesAndSends`.

In `eachListKeepsItsOwnArticle` I keep the 1003 activity as `second`. I assert that its intent carries "1003" as the "id" extra, and I run the same fragment check against it: call `getDataFromNet(null, null, 0, 20, false, null)` on its `ArticleCommentListFragment` and compare "(" + date + ")" with the second list's `how_text`. The existing assertion on the first list stays exactly as it is. I also update the comment to say that the second list must ask for its own article. The extra call is safe, because the first list's call is already made in exactly this form, and it covers the opposite direction of the same bug.

In the empty-text test I keep the list I open for 1001 in a local, read its count, call `write` with "" as before, assert the same toast immediately as before, and then expect `count(open("1001"))` to match. The toast is asserted without waiting in the current lines, so the refusal happens synchronously on the click and no request should reach the server. A fresh list read straight away should show the unchanged count. The 999 half of that test stays untouched.

There is another way to structure this. I could fold the cross-article check into `listsCountsWritesAndSends` by opening 1003 before and after its send to 1001. That would tie the new check to a test that already pins absolute values, and it would make the test longer in a way that hides its own purpose. A separate test that writes only to 1003 keeps each test independent of order and makes a failure point straight at the wrong-article case.

The header comment at the top of the file describes what the class checks. I will extend it so that it also says a comment sent to one article must not change another article's count or list, and that a refused empty text leaves the count alone. No existing check is loosened. Every original assertion remains with the same values, and the helpers `open` and `write` keep their signatures, so anything else that calls them behaves as before.

To check the new lines against an example: with 1001 at "(2)" and 1003 at "(1)" at the start, the new test expects 1003 to read "(2)" afterwards and 1001 to still read "(2)". If the server wrongly counted the comment for both, 1001 would read "(3)", and the `assertEquals(other, count(first))` line would fail with expected 2, actual 3. The current file has no line that would catch that.

@@ -2,12 +2,14 @@
  * Checks the comment screens. The list for an article id shows its count in how_text as "(n)"
  * together with the comments, and its write button opens the editor that sends text to the
  * replacement server. After a send, the count and the list must include the new comment. An empty
- * text is refused with a toast, and an unknown article fails while keeping the text. Lists for
- * different articles must each report their own article's count.
+ * text is refused with a toast and leaves the count as it was, and an unknown article fails while
+ * keeping the text. Lists for different articles must each report their own article's count, and
+ * a comment sent to one article must not change another article's count or list.
  */
 package com.ellavel.rmrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -47,6 +49,16 @@
 		// here.
 		AppRunner.runUntil(5000, () -> !"(0)".equals(a.how_text.getText().toString()));
 		return a;
+	}
+
+	/**
+	 * Reads the "(n)" shown in how_text as the number n, failing with the shown text if it has
+	 * another shape.
+	 */
+	static int count(ArticleCommentsActivity list) {
+		String text = list.how_text.getText().toString();
+		assertTrue(text, text.startsWith("(") && text.endsWith(")"));
+		return Integer.parseInt(text.substring(1, text.length() - 1));
 	}
 
 	/**
@@ -91,21 +103,53 @@
 	@Test
 	public void eachListKeepsItsOwnArticle() throws Exception {
 		// Opening a list for 1003 after 1001 must not change which article the first list's
-		// fragment asks for.
+		// fragment asks for, and the second list must ask for its own article.
 		ArticleCommentsActivity first = open("1001");
-		open("1003");
+		ArticleCommentsActivity second = open("1003");
+		assertEquals("1003", second.getIntent().getStringExtra("id"));
 		// getDataFromNet is called directly, and the comment count comes back in the returned
 		// Data's date field, which must match the first list's how_text.
 		Data more = ((ArticleCommentListFragment) first.getSupportFragmentManager().findFragmentById(R.id.content))
 				.getDataFromNet(null, null, 0, 20, false, null);
 		assertEquals(first.how_text.getText().toString(), "(" + more.date + ")");
+		// The second list's fragment must likewise report 1003's own count.
+		Data own = ((ArticleCommentListFragment) second.getSupportFragmentManager().findFragmentById(R.id.content))
+				.getDataFromNet(null, null, 0, 20, false, null);
+		assertEquals(second.how_text.getText().toString(), "(" + own.date + ")");
+	}
+
+	@Test
+	public void aSentCommentCountsOnlyForItsOwnArticle() throws Exception {
+		// Both counts are read first, since another test may already have sent a comment to 1001.
+		int other = count(open("1001"));
+		ArticleCommentsActivity list = open("1003");
+		int own = count(list);
+
+		AritcleCommentActivity w = write(list, "只评这一篇");
+		assertEquals("1003", w.mArticleId);
+		assertTrue(AppRunner.runUntil(5000, () -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", w.mEditText.getText().toString());
+
+		// 1003 gains exactly one comment, shown first under the header "android客户端".
+		ArticleCommentsActivity again = open("1003");
+		assertEquals(own + 1, count(again));
+		assertTrue(AppRunner.texts(again.findViewById(R.id.content)).startsWith("android客户端\n"));
+		assertTrue(AppRunner.texts(again.findViewById(R.id.content)).contains("只评这一篇"));
+
+		// 1001 keeps its count and does not list the comment.
+		ArticleCommentsActivity first = open("1001");
+		assertEquals(other, count(first));
+		assertFalse(AppRunner.texts(first.findViewById(R.id.content)).contains("只评这一篇"));
 	}
 
 	@Test
 	public void emptyTextIsNotSentAndAnUnknownArticleFails() throws Exception {
-		// An empty text is refused with a toast.
-		write(open("1001"), "");
+		// An empty text is refused with a toast, and 1001's count stays as it was.
+		ArticleCommentsActivity list = open("1001");
+		int before = count(list);
+		write(list, "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count(open("1001")));
 
 		// Article 999 is unknown to the server, so the send fails and the text stays in the
 		// editor.
